Every method in the COS data source repeats the same twelve-line anonymous callback that forwards success to dispatchData and failure to dispatchFail. There are eleven copies, and only the type argument differs between them. Any change to how results or failures reach the caller has to be made eleven times, and a copy that drifts would go unnoticed. I want the forwarding written once so each data source method reads as the single service call it really is. Callers must see exactly the same results, error codes and messages as today.

Each public method in CosDataSourceImpl hands its parameter object to one CosService method and passes a freshly written anonymous RemoteCallback. That adapter has two overrides. onData calls dispatchData(result, callback) and onFail calls dispatchFail(code, message, callback), where callback is the caller's ResultCallback captured from the enclosing method. The anonymous classes differ only in their type argument: List<CosInfo>, String, List<DiamondPosition>, MixPhotoCount, SpecialTopic and so on. In getMixPhotoCount the onData parameter is also named count instead of result.

The class therefore holds eleven copies of the same forwarding logic, about a dozen lines each. That is most of the file, and none of it is specific to the request it sits under. The comments already show the cost. The first method explains that the result passes through untouched and that failure codes are forwarded without mapping. The later methods say "same adapter shape as above" or "the same pass-through path" instead of repeating it. A reader has to check all eleven bodies to confirm they really are the same. A future change to how results are forwarded would need eleven identical edits, and missing one would leave a single endpoint behaving differently with nothing to flag it.

The fix follows from the fact that the adapters only differ in their type. I will add one private generic method, forwardTo, that takes a ResultCallback<T> and returns a RemoteCallback<T>. Its onData calls dispatchData(result, callback) and its onFail calls dispatchFail(code, message, callback), exactly as the eleven copies do now. Each public method then shrinks to one line, for example service.fetchSourceCosUrls(parameter, forwardTo(callback)). Java infers T from the callback's declared type, so forwardTo(callback) in getSourceCosUrls yields a RemoteCallback<List<CosInfo>>. That is the type fetchSourceCosUrls already receives today, and the same holds for every other method.

I prefer a generic method over the other shapes the code suggests. One option is a named inner class such as a generic ForwardingCallback<T>. It would work, but a private factory method keeps the anonymous-class form the file already uses and adds no new type for readers to find. Another option is to lean on BaseModel and push the helper up there. That would widen the change to a shared base class whose other subclasses I have not looked at, while the task only concerns this data source. A lambda is not available either. RemoteCallback has two methods to implement, so it is not a functional interface, and the anonymous class stays.

The helper relies on dispatchData accepting a T together with a ResultCallback<T>. Today it is called with List<CosInfo>, String, MixPhotoCount and SpecialTopic values, each paired with a callback of the matching type. So it is probably declared generically in BaseModel, or at least over Object with a compatible callback type, and a call with a type variable should compile just as the concrete ones do. This is the one assumption worth confirming when building. dispatchFail takes only an int, a String and the callback, so it raises no typing question.

The captured callback keeps working as before. It is a method parameter of forwardTo and is never reassigned, so the anonymous class may capture it as effectively final, just as the current adapters capture the parameter of each public method. A new adapter object is created per call, so no state is shared across requests. That matches the file's claim that no method keeps per-request state, and it matches today's behaviour, where each call also builds a fresh anonymous object.

The public surface does not move. Every method keeps its name, parameters and void return, the public service field stays as it is, and each method still calls the same CosService method it calls now. That includes the ones whose names differ from the interface: reportResult, checkSourceStates and fetchFilterCovers. CosRepositoryImpl creates this class through new CosDataSourceImpl() and assigns it to a CosDataSource field, so it depends only on the constructor and the interface. Neither changes.

Two examples show that nothing changes for callers. Suppose the service delivers a MixPhotoCount object to the adapter passed by getMixPhotoCount. Today the anonymous onData(MixPhotoCount count) calls dispatchData(count, callback). Afterwards the helper's onData(T result) receives the same object and calls dispatchData(result, callback) with the same callback, so the caller gets the identical instance.

Now suppose fetchSpecialTopics reports onFail(404, "not found"). Today that becomes dispatchFail(404, "not found", callback), and the helper makes exactly the same call. A null or empty list from fetchMixerTags likewise reaches dispatchData unchanged in both versions, because neither adapter inspects the value.

Several comments must be rewritten because they describe the anonymous adapters directly. The class header says each method "supplies an anonymous RemoteCallback", and that becomes a callback built by one private helper at the end of the class. In getSourceCosUrls the three comments about capture, untouched results and raw failure codes sit inside or next to the anonymous class. Their content now belongs on the helper's Javadoc, and the method keeps a short comment about its own list result. The getMixPhotoCount comment says the adapter "names its argument count", which will no longer be true, so it keeps only the point that a single object flows through like any other result.

The remaining per-method comments can stay as they are. These are the notes on deleteSource sharing its service method's name, reportResult's different name, the plural checkSourceStates, the Cos prefix dropped by fetchFilterCovers, and the single SpecialTopic from the detail lookup. They describe the service call or the result type, not the adapter, and all of that is unchanged. The Javadoc on getSpecialTopics and getMixerTags also remains accurate.

The helper goes last in the class, after getCosFilterCovers. The header comment can then point to it by position, and the public methods keep their current order and stay together. It is private so it does not become part of the class's surface, and it needs no new imports, because RemoteCallback and ResultCallback are already imported.

There are few edge cases, because the helper adds no logic. The one thing that could differ is type inference at a call site where the service expects a wildcard type such as RemoteCallback<? super T>. Even then, forwardTo(callback) returning RemoteCallback<T> is still assignable, so the one-line calls compile in either case. If some service method declared a callback type that did not match the interface's ResultCallback type, the current code would already fail to compile, so no such mismatch can exist.

A test should pin down the pass-through contract for every method, since that is what the consolidation must preserve. It can replace service with a stub CosService, which is possible because the field is public and non-final, and for each data source method capture the RemoteCallback it receives. Calling onData with a sentinel object must deliver that same instance to the caller's ResultCallback. Calling onFail with a code and message, such as 404 and "not found", must deliver exactly those values. The test should also check that a null result arrives as null, because nothing here is supposed to guard against it, and that each method still reaches its own service method, such as reportResult for notifyCosResult.

@@ -1,11 +1,11 @@
 /*
  * Implements CosDataSource as a thin async adapter over CosService: each method passes its
- * parameter object straight to one service call and supplies an anonymous RemoteCallback. That
- * adapter forwards onData to dispatchData and onFail to dispatchFail, both inherited from
- * BaseModel, together with the caller's ResultCallback, so results and error codes reach the
- * caller unchanged. No method returns a value, keeps per-request state or transforms the data; the
- * only shared state is the service field. Nothing here checks for null, so whatever the service
- * delivers is handed on as is.
+ * parameter object straight to one service call, together with a RemoteCallback built by the one
+ * private helper at the end of the class. That adapter forwards onData to dispatchData and onFail
+ * to dispatchFail, both inherited from BaseModel, together with the caller's ResultCallback, so
+ * results and error codes reach the caller unchanged. No method returns a value, keeps
+ * per-request state or transforms the data; the only shared state is the service field. Nothing
+ * here checks for null, so whatever the service delivers is handed on as is.
  */
 package app.cos2;
 
@@ -47,23 +47,9 @@
     //获取cos信息
     @Override
     public void getSourceCosUrls(SourceCosUrlParameter parameter, ResultCallback<List<CosInfo>> callback) {
-        // The caller's callback is captured by the anonymous adapter and is used only once the
-        // service reports data or a failure.
-        service.fetchSourceCosUrls(parameter, new RemoteCallback<List<CosInfo>>() {
-            @Override
-            public void onData(List<CosInfo> result) {
-                // The result list passes through untouched: an empty or null list reaches the
-                // caller exactly as the service gave it.
-                dispatchData(result, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                // The service's code and message are forwarded without mapping, so callers see the
-                // raw failure code.
-                dispatchFail(code, message, callback);
-            }
-        });
+        // The caller's callback is used only once the service reports data or a failure; the
+        // result list, empty or null alike, reaches it exactly as the service gave it.
+        service.fetchSourceCosUrls(parameter, forwardTo(callback));
     }
 
     //删除图片
@@ -71,9 +57,85 @@
     public void deleteSource(DeleteSourceParameter parameter, ResultCallback<String> callback) {
         // Here the service method has the same name as this one; its String result is passed on
         // unread.
-        service.deleteSource(parameter, new RemoteCallback<String>() {
+        service.deleteSource(parameter, forwardTo(callback));
+    }
+
+    //获取金刚位列表
+    @Override
+    public void getDiamondPositions(DiamondPositionParameter parameter, ResultCallback<List<DiamondPosition>> callback) {
+        // Same adapter shape as above, typed for a list of DiamondPosition.
+        service.fetchDiamondPositions(parameter, forwardTo(callback));
+    }
+
+    //通知cos结果
+    @Override
+    public void notifyCosResult(CosResultNotifyParameter parameter, ResultCallback<String> callback) {
+        // The service names this call reportResult, not notifyCosResult; search for that name when
+        // tracing the request.
+        service.reportResult(parameter, forwardTo(callback));
+    }
+
+    //查询混合图片数量
+    @Override
+    public void getMixPhotoCount(MixPhotoCountParameter parameter, ResultCallback<MixPhotoCount> callback) {
+        // A single MixPhotoCount object, not a list; the shared adapter treats it like any other
+        // result.
+        service.fetchMixPhotoCount(parameter, forwardTo(callback));
+    }
+
+    /**
+     * Fetches the topic list; getSpecialTopicDetail below returns one SpecialTopic instead.
+     */
+    @Override
+    public void getSpecialTopics(SpecialTopicParameter parameter, ResultCallback<List<SpecialTopic>> callback) {
+        service.fetchSpecialTopics(parameter, forwardTo(callback));
+    }
+
+    /**
+     * Mixer tags follow the same pass-through path; no filtering or sorting happens here.
+     */
+    @Override
+    public void getMixerTags(MixerTagParameter parameter, ResultCallback<List<MixerTag>> callback) {
+        service.fetchMixerTags(parameter, forwardTo(callback));
+    }
+
+    @Override
+    public void checkSourceState(CheckSourceStateParameter parameter, ResultCallback<List<CosSourceState>> callback) {
+        // The service method is checkSourceStates, plural; the list it yields is passed on whole.
+        service.checkSourceStates(parameter, forwardTo(callback));
+    }
+
+    @Override
+    public void getMixerScenes(MixerSceneParameter parameter, ResultCallback<List<MixerScene>> callback) {
+        // Scenes pass straight through like the other list results.
+        service.fetchMixerScenes(parameter, forwardTo(callback));
+    }
+
+    @Override
+    public void getSpecialTopicDetail(SpecialTopicDetailParameter parameter, ResultCallback<SpecialTopic> callback) {
+        // The detail lookup delivers a single SpecialTopic, so the callback never sees a list
+        // here.
+        service.fetchSpecialTopicDetail(parameter, forwardTo(callback));
+    }
+
+    @Override
+    public void getCosFilterCovers(CosFilterCoverParameter parameter, ResultCallback<List<CosFilterCover>> callback) {
+        // Calls fetchFilterCovers; the interface method name adds a Cos prefix that the service
+        // name drops.
+        service.fetchFilterCovers(parameter, forwardTo(callback));
+    }
+
+    /**
+     * Builds the adapter every method above hands to the service. onData goes to dispatchData and
+     * onFail to dispatchFail, both with the caller's callback, which the adapter captures and uses
+     * only once the service reports data or a failure. The result passes through untouched, so an
+     * empty or null value reaches the caller exactly as the service gave it, and the service's code
+     * and message are forwarded without mapping, so callers see the raw failure code.
+     */
+    private <T> RemoteCallback<T> forwardTo(ResultCallback<T> callback) {
+        return new RemoteCallback<T>() {
             @Override
-            public void onData(String result) {
+            public void onData(T result) {
                 dispatchData(result, callback);
             }
 
@@ -81,161 +143,6 @@
             public void onFail(int code, String message) {
                 dispatchFail(code, message, callback);
             }
-        });
-    }
-
-    //获取金刚位列表
-    @Override
-    public void getDiamondPositions(DiamondPositionParameter parameter, ResultCallback<List<DiamondPosition>> callback) {
-        // Same adapter shape as above, typed for a list of DiamondPosition.
-        service.fetchDiamondPositions(parameter, new RemoteCallback<List<DiamondPosition>>() {
-            @Override
-            public void onData(List<DiamondPosition> result) {
-                dispatchData(result, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
-    }
-
-    //通知cos结果
-    @Override
-    public void notifyCosResult(CosResultNotifyParameter parameter, ResultCallback<String> callback) {
-        // The service names this call reportResult, not notifyCosResult; search for that name when
-        // tracing the request.
-        service.reportResult(parameter, new RemoteCallback<String>() {
-            @Override
-            public void onData(String result) {
-                dispatchData(result, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
-    }
-
-    //查询混合图片数量
-    @Override
-    public void getMixPhotoCount(MixPhotoCountParameter parameter, ResultCallback<MixPhotoCount> callback) {
-        // A single MixPhotoCount object, not a list; the adapter names its argument count but
-        // treats it like any other result.
-        service.fetchMixPhotoCount(parameter, new RemoteCallback<MixPhotoCount>() {
-            @Override
-            public void onData(MixPhotoCount count) {
-                dispatchData(count, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
-    }
-
-    /**
-     * Fetches the topic list; getSpecialTopicDetail below returns one SpecialTopic instead.
-     */
-    @Override
-    public void getSpecialTopics(SpecialTopicParameter parameter, ResultCallback<List<SpecialTopic>> callback) {
-        service.fetchSpecialTopics(parameter, new RemoteCallback<List<SpecialTopic>>() {
-            @Override
-            public void onData(List<SpecialTopic> result) {
-                dispatchData(result, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
-    }
-
-    /**
-     * Mixer tags follow the same pass-through path; no filtering or sorting happens here.
-     */
-    @Override
-    public void getMixerTags(MixerTagParameter parameter, ResultCallback<List<MixerTag>> callback) {
-        service.fetchMixerTags(parameter, new RemoteCallback<List<MixerTag>>() {
-            @Override
-            public void onData(List<MixerTag> result) {
-                dispatchData(result, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
-    }
-
-    @Override
-    public void checkSourceState(CheckSourceStateParameter parameter, ResultCallback<List<CosSourceState>> callback) {
-        // The service method is checkSourceStates, plural; the list it yields is passed on whole.
-        service.checkSourceStates(parameter, new RemoteCallback<List<CosSourceState>>() {
-            @Override
-            public void onData(List<CosSourceState> result) {
-                dispatchData(result, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
-    }
-
-    @Override
-    public void getMixerScenes(MixerSceneParameter parameter, ResultCallback<List<MixerScene>> callback) {
-        // Scenes pass straight through like the other list results.
-        service.fetchMixerScenes(parameter, new RemoteCallback<List<MixerScene>>() {
-            @Override
-            public void onData(List<MixerScene> result) {
-                dispatchData(result, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
-    }
-
-    @Override
-    public void getSpecialTopicDetail(SpecialTopicDetailParameter parameter, ResultCallback<SpecialTopic> callback) {
-        // The detail lookup delivers a single SpecialTopic, so the callback never sees a list
-        // here.
-        service.fetchSpecialTopicDetail(parameter, new RemoteCallback<SpecialTopic>() {
-            @Override
-            public void onData(SpecialTopic result) {
-                dispatchData(result, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
-    }
-
-    @Override
-    public void getCosFilterCovers(CosFilterCoverParameter parameter, ResultCallback<List<CosFilterCover>> callback) {
-        // Calls fetchFilterCovers; the interface method name adds a Cos prefix that the service
-        // name drops.
-        service.fetchFilterCovers(parameter, new RemoteCallback<List<CosFilterCover>>() {
-            @Override
-            public void onData(List<CosFilterCover> result) {
-                dispatchData(result, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
+        };
     }
 }
